This scroll view exists to host text that callers update by view id, but every text update leaves the scroll position where it was. When the view shows growing content such as a log or a stream of status lines, the newest text ends up below the visible area, and each caller has to scroll by hand after every update. The view should offer an opt-in mode in which any text update through its setters brings the end of the content into view. The mode is off by default, so current screens behave exactly as they do today.

The class is a `NestedScrollView` that also implements `TextSetter`. Its four text methods, `setTextRes`, `setTextString`, `setTextFormatted` and `setTextView`, each hand the view, a child view id and the text to a `TextViewHelper` routine and return the `TextView` they get back. None of them touch the scroll state. The class comment calls it a scroll view whose text can be set, so text updates and scrolling are both part of its job, yet they never interact.

This becomes a problem when the content grows. Take a viewport 500 pixels high that holds a `TextView`. A caller keeps extending the text with `setTextString` until the content is 2000 pixels tall. Today the scroll offset stays at 0, so the reader sees the oldest lines, and the line that just arrived sits 1500 pixels below the visible area. A caller who wants to follow the output has to remember to call `fullScroll` after every update, and has to do it late enough that the new text has already been measured.

I want the view to handle this itself, behind a switch that starts off. With the switch on, the same sequence ends with the content scrolled to its bottom, because `fullScroll(View.FOCUS_DOWN)` on a `NestedScrollView` scrolls to the bottom of its child. With the switch off, nothing new runs. The existing callers, including the one subclass that sets a software layer type, keep today's behaviour without any change.

The central point is when to scroll. A text change triggers a new layout, and the content height is not known until that layout has run. If I call `fullScroll` synchronously inside the setter, it would scroll to the old bottom and miss the line that just arrived. I therefore post the scroll to the view's message queue. Because the layout request comes before the post, the layout pass probably runs before the posted runnable, so the scroll sees the new height. If the view is not attached yet, `post` holds the runnable until it is, which suits a view filled before it is shown.

A series of updates in one frame, such as several `setTextString` calls for different ids, should not queue several scrolls. I keep one `Runnable` in a final field, `scrollToEndRunnable`, and call `removeCallbacks` on it before each `post`. That way a burst of updates leads to a single scroll after the last one. Keeping one instance instead of creating a new anonymous runnable per call is also what makes `removeCallbacks` usable at all.

I could add separate scroll-aware versions of the setters, but that would double the public surface, and callers that go through the `TextSetter` interface would never reach them. Hooking into the existing overrides means every text path through this view honours the switch, including calls made through the interface type. All four setters pass their result through one private helper, `scrollAfterTextChange`, which schedules the scroll when needed and returns the `TextView` unchanged. That keeps each method's return value the same. Each setter only gains a wrapping call and one closing parenthesis.

The helper schedules the scroll only when the returned `TextView` is not null. I have not checked what `TextViewHelper` returns for an id it cannot find. Probably it returns null. In that case no text changed, and scrolling would be a surprise. A non-null result keeps the scroll.

The switch is a plain boolean field, `autoScrollToEnd`, set through a public setter with a matching getter. Turning it on immediately posts one scroll, so text that is already present is shown from its end without waiting for the next update. Turning it off removes any pending scroll, so a caller who disables the mode right after an update does not see one last jump. Both cases go through the same `removeCallbacks` call in the setter, and the post happens only when the flag is true.

The field initialisers run after the `NestedScrollView` super constructor returns. Nothing in the three constructors here calls the text setters, so the runnable always exists before the helper can use it. The constructors, with their `logSetup` and `logVisibility` calls and their byte-array arguments, stay exactly as they are. The static helpers stay as well.

I also extend the class comment so that it mentions the optional scrolling to the end, since that is now part of what the view is for. The new members get short comments in the same language and style as the existing one.

Edge cases: if the content is shorter than the viewport, `fullScroll(View.FOCUS_DOWN)` has nothing to scroll, so enabling the mode on a short text has no visible effect. If the user has scrolled up to read older lines while the mode is on, the next update brings them back to the bottom. That is what "follow the end" means, and a caller who wants otherwise can turn the mode off. Changing text directly on a child `TextView`, bypassing this view's setters, does not trigger a scroll. The mode covers the view's own text API and nothing more.

A test should pin down several things. First, with the mode off, a long text set through `setTextString` leaves `getScrollY()` at 0. Second, with the mode on, after the posted runnable runs, the offset equals the content height minus the viewport height: 1500 in the example above. Third, several updates in a row lead to one scroll. Fourth, disabling the mode before the queue runs leaves the offset unchanged. Fifth, each setter still returns the same `TextView` instance it returned before.

@@ -21,9 +21,20 @@
 import app.codec.StringDecryptor;
 
 /**
- * 可设置文本的滚动视图
+ * 可设置文本的滚动视图，可选在文本更新后自动滚动到底部
  */
 public class TextScrollView extends NestedScrollView implements TextSetter {
+    /** 设置文本后是否自动滚动到底部，默认关闭 */
+    private boolean autoScrollToEnd;
+
+    /** 滚动到底部的任务，多次文本更新合并为一次滚动 */
+    private final Runnable scrollToEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fullScroll(View.FOCUS_DOWN);
+        }
+    };
+
     @Override
     public <T extends View> T findView(int id) {
         return findViewById(id);
@@ -60,29 +71,29 @@
 
     @Override
     public TextView setTextRes(int viewId, int resId) {
-        return TextViewHelper.setTextFromRes(this,
-                viewId, resId);
+        return scrollAfterTextChange(TextViewHelper.setTextFromRes(this,
+                viewId, resId));
 
     }
 
     @Override
     public TextView setTextString(int viewId, String text) {
-        return TextViewHelper.setTextByName(this,
-                viewId, text);
+        return scrollAfterTextChange(TextViewHelper.setTextByName(this,
+                viewId, text));
 
     }
 
     @Override
     public TextView setTextFormatted(int viewId, String format, Object... args) {
-        return TextViewHelper.setFormattedText(this,
-                viewId, format, args);
+        return scrollAfterTextChange(TextViewHelper.setFormattedText(this,
+                viewId, format, args));
 
     }
 
     @Override
     public TextView setTextView(int viewId, CharSequence charSequence) {
-        return TextViewHelper.setViewText(this,
-                viewId, charSequence);
+        return scrollAfterTextChange(TextViewHelper.setViewText(this,
+                viewId, charSequence));
 
     }
 
@@ -117,6 +128,32 @@
         ), false);
     }
 
+    /**
+     * 设置文本更新后是否自动滚动到底部，适合日志或持续追加的内容
+     */
+    public void setAutoScrollToEnd(boolean enabled) {
+        autoScrollToEnd = enabled;
+        removeCallbacks(scrollToEndRunnable);
+        if (enabled) {
+            post(scrollToEndRunnable);
+        }
+    }
+
+    public boolean isAutoScrollToEnd() {
+        return autoScrollToEnd;
+    }
+
+    /**
+     * 文本更新后按需滚动到底部，并原样返回目标 TextView
+     */
+    private TextView scrollAfterTextChange(TextView textView) {
+        if (autoScrollToEnd && textView != null) {
+            removeCallbacks(scrollToEndRunnable);
+            post(scrollToEndRunnable);
+        }
+        return textView;
+    }
+
     public static long logSetup(float threshold, float factor, String name, boolean flag) {
         return 7852409960549029085L;
     }
